The tree can either select the node on both expansion and collapse, or not at all. There is one switch for both directions. A common wish is to keep selection following the node the user opens, but to stop collapsing from moving the selection (or the reverse). Today that needs a custom listener that fights the built-in one. There is also no way to read the current setting back.

Expansion and collapse should be controllable independently, and the settings should be readable. Existing code that uses the single switch must behave exactly as before.

Today the class holds one boolean, mSelectOnExpansion, which starts out true. Each constructor registers a TreeExpand listener through addListener. That listener's treeExpanded and treeCollapsed bodies are identical: if the flag is set, they call mTree.setSelectionPath(event.getPath()). The only public control is SetSelectOnExpansion(boolean), and it writes that single field. Expanding and collapsing are therefore tied together. A caller who wants the opened node to become the selection, without a collapse also taking the selection over, has no way to say so.

The missing half shows up in ordinary use. Suppose a user opens a folder, selects a leaf deep inside it, and then collapses a sibling folder to tidy up. The listener moves the selection to that sibling. The detail view driven by the selection then jumps away from the leaf the user was looking at. Turning the flag off fixes this, but it also stops expansion from selecting, which is the half the caller wanted. There is also no getter, so code that temporarily changes the setting cannot restore the previous value.

I want two flags inside the class, mSelectOnExpand and mSelectOnCollapse, both starting true. treeExpanded reads the first and treeCollapsed reads the second. Because TreeExpand is an inner, non-static class, it reads the outer fields on every event, just as it reads mSelectOnExpansion now. A change through any setter takes effect from the next event, with no need to re-register anything.

The existing SetSelectOnExpansion has to keep its exact meaning, because any caller using it today expects both directions to switch together. It will write the same value to both fields. Two new setters, SetSelectOnExpand and SetSelectOnCollapse, change one direction and leave the other alone. The public setter in this class has a capitalised name, SetSelectOnExpansion, as does UIUtils.SetupAntialias, so I follow that. The getters become IsSelectOnExpand and IsSelectOnCollapse.

One option the code suggests is to keep mSelectOnExpansion as a master switch and add a second flag that only narrows collapse. That gives three states for two booleans. A caller who sets the collapse flag while the master is off would see nothing happen, which is confusing. Two independent flags, with the old setter writing both, is simpler, and it maps one to one onto the two listener methods.

A getter named IsSelectOnExpansion is still worth having, so that code written against the old name can read the setting back. Its meaning has to be defined for the mixed case. I make it return true only when both flags are on. That matches what SetSelectOnExpansion(true) produces, so a caller that saves IsSelectOnExpansion() and later passes it back to SetSelectOnExpansion ends up with the same state whenever it only ever used the combined setter. If it mixed in the finer setters, restoring through the combined one collapses the state to all-on or all-off. I document that rather than hide it. Callers that care should save and restore the two directions separately.

Another option is to decide, in treeCollapsed, to select only when no descendant of the collapsing node is selected. That is a policy guess on the user's behalf. JTree already has its own handling of selections under a collapsed path, probably dropping or moving them depending on its settings. Leaving collapse entirely to JTree when the flag is off is more predictable than a second rule layered on top.

Here is an example with the defaults, on the present lines and on the new ones. Expanding node A selects A, and collapsing A selects A. Nothing differs, because both new fields start true and each listener method still calls setSelectionPath with event.getPath(). After SetSelectOnExpansion(false), the present lines select nothing on either event. The new lines set both fields false, so again neither event selects. After SetSelectOnCollapse(false) alone, which is only possible with the new lines, expanding A selects A, while collapsing A leaves the selection to whatever JTree itself does.

A second example covers the getters. Starting fresh, IsSelectOnExpand, IsSelectOnCollapse and IsSelectOnExpansion all return true. After SetSelectOnExpand(false) they return false, true and false. A following SetSelectOnExpansion(true) brings all three back to true.

Beyond the fields, the listener conditions and the new methods, the comments need mending. The header comment says the listener reads the outer mSelectOnExpansion flag and that SetSelectOnExpansion takes effect from the next event. The javadoc on TreeExpand says it sees mSelectOnExpansion of the tree that created it. The field's own comment describes one flag. Once the field is gone, all of these become false. I rewrite them to name the two flags and to say that every setter takes effect from the next expansion or collapse. The paint override and the constructors are untouched. addListener still registers exactly one listener per instance.

Nothing outside this class is known to call it, and the only public name it had for this setting, SetSelectOnExpansion, keeps its signature and effect, so compatibility is simple. The field was private, so replacing it breaks nothing outside the class.

A test should build a small tree and pin down several behaviours. First, with defaults, expandPath and collapsePath each leave the affected path selected. Second, after SetSelectOnExpansion(false), neither call changes a previously set selection that is not below the collapsed path. Third, after SetSelectOnCollapse(false), expansion still selects while a collapse leaves an existing selection on a different node, not below the collapsed one, in place. Fourth, the mirror case holds for SetSelectOnExpand(false). Last, the tests should check the getter values from the second example, including IsSelectOnExpansion being false when only one direction is off.

@@ -1,7 +1,8 @@
 /*
  * Tree that selects the node being expanded or collapsed, unless this is turned off, and paints
- * with UIUtils.SetupAntialias applied. Every constructor registers one TreeExpand listener. That
- * listener reads the outer mSelectOnExpansion flag on each event, so SetSelectOnExpansion takes
+ * with UIUtils.SetupAntialias applied. Selecting on expansion and selecting on collapse can be
+ * turned off separately. Every constructor registers one TreeExpand listener. That listener reads
+ * the outer mSelectOnExpand and mSelectOnCollapse flags on each event, so every setter takes
  * effect from the next expansion or collapse.
  */
 package com.eltatra.ui;
@@ -20,9 +21,16 @@
 
 public class AAJTree extends JTree{
     /**
-     * On by default; it is read by TreeExpand, not by the tree itself.
+     * Whether expanding a node selects it. On by default; it is read by TreeExpand, not by the
+     * tree itself.
      */
-    private boolean mSelectOnExpansion = true;
+    private boolean mSelectOnExpand = true;
+
+    /**
+     * Whether collapsing a node selects it. On by default; it is read by TreeExpand, not by the
+     * tree itself.
+     */
+    private boolean mSelectOnCollapse = true;
 
     public AAJTree(Hashtable value) {
         super(value);
@@ -78,14 +86,54 @@
         addTreeExpansionListener(new TreeExpand(this));
     }
 
+    /**
+     * Turns selection on both expansion and collapse on or off at once.
+     */
     public void SetSelectOnExpansion(boolean bValue)
     {
-        mSelectOnExpansion = bValue;
+        mSelectOnExpand = bValue;
+        mSelectOnCollapse = bValue;
     }
 
     /**
-     * Inner, not static, so it sees mSelectOnExpansion of the tree that created it; mTree is that
-     * same tree.
+     * Turns selection of the node being expanded on or off, leaving collapse as it is.
+     */
+    public void SetSelectOnExpand(boolean bValue)
+    {
+        mSelectOnExpand = bValue;
+    }
+
+    /**
+     * Turns selection of the node being collapsed on or off, leaving expansion as it is. When off,
+     * a collapse leaves the selection to JTree's own handling.
+     */
+    public void SetSelectOnCollapse(boolean bValue)
+    {
+        mSelectOnCollapse = bValue;
+    }
+
+    public boolean IsSelectOnExpand()
+    {
+        return mSelectOnExpand;
+    }
+
+    public boolean IsSelectOnCollapse()
+    {
+        return mSelectOnCollapse;
+    }
+
+    /**
+     * True only when both expansion and collapse select, which is what
+     * SetSelectOnExpansion(true) sets.
+     */
+    public boolean IsSelectOnExpansion()
+    {
+        return mSelectOnExpand && mSelectOnCollapse;
+    }
+
+    /**
+     * Inner, not static, so it sees mSelectOnExpand and mSelectOnCollapse of the tree that created
+     * it; mTree is that same tree.
      */
     class TreeExpand implements TreeExpansionListener {
 
@@ -97,7 +145,7 @@
 
         @Override
         public void treeExpanded(TreeExpansionEvent event) {
-            if(mSelectOnExpansion) {
+            if(mSelectOnExpand) {
                 mTree.setSelectionPath(event.getPath());
             }
         }
@@ -105,7 +153,7 @@
 
         @Override
         public void treeCollapsed(TreeExpansionEvent event) {
-            if(mSelectOnExpansion) {
+            if(mSelectOnCollapse) {
                 mTree.setSelectionPath(event.getPath());
             }
         }
